Changing the state of public customer pool reports only works one report at a time. Callers that approve or close several reports at once must loop over the single-record method themselves. Offer a batch state change that takes a list of report IDs and applies the same state transition to each.

The service exposes updatePublicPoolRptState, which takes one publicPoolRptId together with the new dataState and the expected oldDataState. Nothing in the interface accepts several IDs. A screen that selects many reports has to call the ESB method once per record, and each caller would repeat the same loop.

I want the batch to be a thin layer over the single-record method rather than a second implementation of the state change. If I declare it as a default method on the interface, EstPublicPoolRptServiceImpl keeps compiling unchanged. Each ID still goes through the existing per-record logic, including whatever check the implementation makes against oldDataState. The alternative, an abstract method with a bulk SQL update in the implementation, would need changes outside this interface. It would also risk skipping the per-record state check that the single method probably does. The new method gets its own ApiMethod code, est.estate.updatePublicPoolRptStateBatch. Its paramStr follows the same naming pattern as the single method, so the ESB layer can bind publicPoolRptIds, dataState and oldDataState by name. This needs java.util.List imported next to Map.

For edge cases, a null or empty list returns without doing anything instead of throwing. Any ApiException from one record propagates and stops the loop. Records updated before the failure are probably not rolled back, because the default method calls the target directly rather than through a transactional proxy. That still needs checking against how the ESB wires the bean. A repeated ID would be sent twice, and the second call probably fails the oldDataState check. A test should cover three things: an empty list changes nothing, a two-element list calls the single update twice with the same states, and an exception on the first element stops the second.

For example, today moving reports 5 and 7 from state 0 to 1 takes two calls: updatePublicPoolRptState(5, 1, 0) and updatePublicPoolRptState(7, 1, 0). With the new method, one call updatePublicPoolRptStateBatch([5, 7], 1, 0) makes those same two calls in that order. Calling it with an empty list makes no call at all.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.estate.domain.EstPublicPoolRptDomain;
 import com.talvibex.laser.service.estate.model.EstPublicPoolRpt;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +30,22 @@
      */
     @ApiMethod(code = "est.estate.updatePublicPoolRptState", name = "公共客户池报备状态更新", paramStr = "publicPoolRptId,dataState,oldDataState", description = "")
     void updatePublicPoolRptState(Integer publicPoolRptId, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     *	批量更新状态
+     * @param publicPoolRptIds
+     * @param dataState
+     * @param oldDataState
+     */
+    @ApiMethod(code = "est.estate.updatePublicPoolRptStateBatch", name = "公共客户池报备状态批量更新", paramStr = "publicPoolRptIds,dataState,oldDataState", description = "")
+    default void updatePublicPoolRptStateBatch(List<Integer> publicPoolRptIds, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == publicPoolRptIds || publicPoolRptIds.isEmpty()) {
+            return;
+        }
+        for (Integer publicPoolRptId : publicPoolRptIds) {
+            updatePublicPoolRptState(publicPoolRptId, dataState, oldDataState);
+        }
+    }
 
     /**
      *	编辑
